The Temperature tab test checks the unit buttons against a single battery reading, 35°C. After switching back to Celsius it only looks at the current temperature. It never confirms that the threshold text returns to Celsius or that the stored threshold survives the round trip. I'd like the test to cover both of those, plus a second reading converted in both directions, so that a conversion that only happens to work for 35 gets caught.

The existing test sends a sticky battery broadcast of 350 tenths and opens the tab. It simulates a user drag to step 3 and checks "45°C" and a stored 45 under KEY_SP_BATTERY_TEMP_VALUE. It then taps Fahrenheit twice and expects "95°F" and "113°F". Last, it taps Celsius twice and checks only that the temperature view reads "35°C" again. Nothing after the Fahrenheit taps looks at the threshold view or the stored value in Celsius. A bug would therefore pass unnoticed if switching units rewrote the preference with 113, or left the threshold text in Fahrenheit. A second gap is that every conversion check uses 35°C, which is one data point for a linear formula.

I want to close both gaps and change no existing check. At the end of the current test I add two assertions: the threshold reads "45°C" once more, and the preference still holds 45. Placing them after the round trip covers both taps at once, because the stored value has been through Fahrenheit and back by then. I also considered checking the preference right after the Fahrenheit taps. I rejected it because it would pin down the storage unit while Fahrenheit is shown. The end-state check is what matters, since the stored value is what the alert probably compares against.

For the second reading I write a separate test method rather than extending the first. The reading comes from a sticky broadcast sent before the activity is built, so a new value needs a fresh activity. Robolectric gives each test its own application, and the @Before hook already clears preferences, so the new method starts clean. It uses 400 tenths, which is 40°C. The conversion gives 40 × 9/5 + 32 = 104, so the expectation is "104°F". I keep the existing habit of tapping each unit button twice, because the first test's comment treats the check after the second tap as the one that counts. I don't touch the seek bar here. Which step maps to which degree is known only for step 3, and guessing other steps would be inventing behaviour.

Here are the values I expect. In the first test, after Fahrenheit and back, the threshold view should read "45°C" and getInt should return 45. In the new test the temperature view should read "40°C" on open, "104°F" after the Fahrenheit taps and "40°C" after the Celsius taps. I avoid readings with a non-zero tenth such as 372, because the rounding rule for display is not something these lines establish.

The header comment describes only the single scenario, so I extend it to mention the second case. The class Javadoc still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Checks the Temperature tab in Robolectric. A sticky battery broadcast supplies the reading, and
  * MainActivity is built and switched to the tab. A simulated user drag on the seek bar and taps on
- * the unit buttons are then checked against the two text views and the stored threshold.
+ * the unit buttons are then checked against the two text views and the stored threshold. A second
+ * case starts from another reading and leaves the bar alone, so the unit conversion is also checked
+ * on a value other than 35°C.
  * Preferences are wiped first, because AppPreferences.instance is one object shared by every test
  * in the process.
  */
@@ -76,5 +78,29 @@
         activity.findViewById(R.id.temperature_unit_celsius).performClick();
         activity.findViewById(R.id.temperature_unit_celsius).performClick();
         assertEquals("35°C", temperature.getText().toString());
+        // Switching units changes only the text: back in Celsius the threshold reads 45°C again and
+        // the stored value is still the Celsius 45.
+        assertEquals("45°C", threshold.getText().toString());
+        assertEquals(45, AppPreferences.instance.prefs.getInt("KEY_SP_BATTERY_TEMP_VALUE", 0));
+    }
+
+    @Test
+    public void unitButtonsConvertAnotherReadingBothWays() {
+        // 400 tenths is 40°C, which is 40 × 9/5 + 32 = 104°F.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 400));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.nav_temperature).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView temperature = activity.findViewById(R.id.temperature_current);
+        assertEquals("40°C", temperature.getText().toString());
+
+        // As above, each unit button is tapped twice and checked after the second tap.
+        activity.findViewById(R.id.temperature_unit_fahrenheit).performClick();
+        activity.findViewById(R.id.temperature_unit_fahrenheit).performClick();
+        assertEquals("104°F", temperature.getText().toString());
+        activity.findViewById(R.id.temperature_unit_celsius).performClick();
+        activity.findViewById(R.id.temperature_unit_celsius).performClick();
+        assertEquals("40°C", temperature.getText().toString());
     }
 }
